In the reply dialog, the code that builds the view also holds everything that happens on send: the empty check, the request and the handling of its result, nested several levels deep inside a click listener. That makes the send rules hard to read and to change safely. Separate sending from view building, so that each can be followed on its own. The comments on the stored fields should also say correctly when each one is read, since the type and target id are not used at build time. Nothing changes for users, callers or subclasses.

Today the listener on btn_send does all the work of a reply. It reads and trims the text, shows a toast and leaves through return@setOnClickListener when nothing remains, builds the request from type and targetId, and declares an anonymous ResultCallback with its own two overrides. All of that sits inside onCreateView, so the line that calls onReplied is four levels of braces below the class body. The logic is short, but its shape hides it.

The cause is that three separate concerns share one lambda: wiring a button, deciding whether a text may be sent, and reacting to the server's answer. Only the first belongs to building a view. The labelled return is a symptom, because it is needed only while the rule lives in a lambda; in a function of its own, a plain return says the same thing.

The comments suffer from the same mixing. The one above the protected fields says that onCreateView reads them only when the view is built. That holds for title and hint. It does not hold for type and targetId, which are evaluated inside the listener, when the button is tapped. Someone writing a subclass could conclude that the target is fixed once the dialog is up, which is wrong. Once sending leaves onCreateView, the sentence would be plainly false for those two, so it has to be mended along with the header comment that repeats the idea.

I want the listener reduced to one call, submitReply, which receives the raw text of the input field. That function trims, rejects an empty result and posts the comment. The result handling goes into a second private function, replyCallback, which returns the ResultCallback. I keep the trimming next to the empty check rather than in the listener, because the check only makes sense on trimmed text and the two should not drift apart.

I could move the whole block into one function and stop there. That would clear onCreateView, but the anonymous class would still dominate the send function and bury the two lines that matter. Going the other way, a separate callback class would need a reference back to the dialog to reach dismiss and the hooks, which is more machinery than this deserves. A private function returning an object expression keeps direct access to the enclosing fragment, just as the present object has.

Take an input of "  hello " with type 1 and targetId 42. At present the listener computes "hello" and calls comment(1, 42, "hello"). Afterwards the listener passes "  hello " on, submitReply trims it to "hello", and the same call goes out. With three spaces as input, the present lines trim to an empty string, show 请输入评论内容 and return before any request is made. The new ones do exactly that too, and the dialog remains open because dismiss is reached only from onSuccess.

The order of evaluation deserves a look, since requireContext() is called while the callback is being constructed. Now, the request object is created first and the callback is built as the argument of enqueue. With replyCallback() in that argument position the sequence is unchanged, and the context is still fetched at each send rather than stored. Likewise type and targetId are still read at the moment of sending, so a value altered between building the view and tapping the button is still honoured.

The outcome handling has to move intact. On success onReplied runs before dismiss, so an override still executes while the dialog has not yet been asked to close. On failure super.onFail(text) comes first, then onReplyFailed(text), and nothing closes the dialog, which lets the user send the same text again. I carry over both comments that explain this, because they record decisions that the calls alone do not make obvious.

For the rest of the program nothing should be noticeable. VideoCommentView extends this dialog and overrides both onReplied and onReplyFailed; those hooks keep their names, visibility and parameters, and they are invoked at the same points. The four protected fields keep their names and defaults as well, with only their comments regrouped. The two additions are private, so they neither widen what a subclass can reach nor collide with a function of the same name there.

A test should pin the behaviour rather than the new structure. It should check that padded text is posted trimmed with the current type and targetId, that whitespace alone gives the toast and no request, that success calls onReplied and then closes, and that failure calls onReplyFailed and leaves the dialog open. One more useful case changes targetId after the view exists and expects the new value in the request, since that is the point the old comment gets wrong. These checks should pass both before and after the restructuring, which is what makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment whose fields are set by showReply, or by a subclass, before show and are read
- * when onCreateView builds the layout. Sending trims the text, rejects empty input with a toast
+ * A dialog fragment whose fields are set by showReply, or by a subclass, before show. The title and
+ * hint are read when onCreateView builds the layout, the type and target id when a reply is sent.
+ * Sending trims the text, rejects empty input with a toast
  * and posts the comment with the stored type and target id. Results go through the two open hooks
  * onReplied and onReplyFailed, which subclasses override to send them elsewhere.
  */
@@ -28,11 +29,15 @@
 open class JsReplyView : DialogFragment() {
 
     /**
-     * These are protected so subclasses can fill them before show; onCreateView reads them only
-     * when the view is built.
+     * The texts on the dialog, protected so subclasses can fill them before show; onCreateView
+     * reads them only when the view is built.
      */
     protected var title = ""
     protected var hint = ""
+
+    /**
+     * What the reply belongs to. Also filled before show, but read at each send.
+     */
     protected var type = 0
     protected var targetId = 0
     private var onReplyListener: ((String?) -> Unit)? = null
@@ -61,28 +66,19 @@
         // An empty placeholder from the config falls back to the string resource.
         etContent.hint = hint.ifEmpty { getString(R.string.video_comment_hint) }
         view.findViewById<View>(R.id.btn_send).setOnClickListener {
-            val content = etContent.text.toString().trim()
-            if (content.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入评论内容", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            ApiClient.instance().service(InfoFlowService::class.java).comment(type, targetId, content)
-                .enqueue(object : ResultCallback<String>(requireContext()) {
-                    override fun onSuccess(data: String?) {
-                        onReplied(data)
-                        // The dialog closes only on success; on failure it stays open, so the text
-                        // can be sent again.
-                        dismiss()
-                    }
-
-                    override fun onFail(text: String) {
-                        // Keeps the base toast, then notifies the hook.
-                        super.onFail(text)
-                        onReplyFailed(text)
-                    }
-                })
+            submitReply(etContent.text.toString())
         }
         return view
+    }
+
+    private fun submitReply(input: String) {
+        val content = input.trim()
+        if (content.isEmpty()) {
+            Toast.makeText(requireContext(), "请输入评论内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ApiClient.instance().service(InfoFlowService::class.java).comment(type, targetId, content)
+            .enqueue(replyCallback())
     }
 
     protected open fun onReplied(data: String?) {
@@ -90,4 +86,19 @@
     }
 
     protected open fun onReplyFailed(error: String) {}
+
+    private fun replyCallback(): ResultCallback<String> = object : ResultCallback<String>(requireContext()) {
+        override fun onSuccess(data: String?) {
+            onReplied(data)
+            // The dialog closes only on success; on failure it stays open, so the text can be sent
+            // again.
+            dismiss()
+        }
+
+        override fun onFail(text: String) {
+            // Keeps the base toast, then notifies the hook.
+            super.onFail(text)
+            onReplyFailed(text)
+        }
+    }
 }
